The city picker dialog works, but its setup and parsing code repeat themselves. Each view gets the local font through its own near-identical line. OK and Cancel have two separate listeners that do exactly the same thing. The recycler's layout manager is set twice. Every field of a JSON entry looks the entry up again by index, and the filter indexes into the list over and over. I'd like this tidied so each step is written once and the dialog is easier to change. Fonts, filtering, parsing and the buttons must behave exactly as they do now.

The class has three jobs. It builds the dialog views in inflate, reads the city list in loadLocationFromJson, and narrows that list in getFiltedLocations. Each job does what it should, but each carries repetition that makes the code longer than its logic and hides the small decisions that matter, such as the split on "/" or the rule that OK does not select anything.

The first piece of repetition is in inflate. It sets the font on tv_title, ev_city, btn_cancel and btn_ok in four statements that differ only in the receiver. EditText and Button both extend TextView, so all four can go in one TextView array and get the same call in a loop. I keep the call to Utils.changeFontLocal(context) inside the loop, so it still runs once per view in the same order: title, field, cancel, ok. Holding the result in a local would change how often that helper runs. That would be a caching decision, not a simplification, and whether the helper returns a fresh or a shared typeface is probably an internal detail I'd rather not depend on.

The second piece is the two button listeners. Both bodies are just dialog.dismiss(). The only difference is a comment on the OK one explaining that selection happens in the row callback. I'll create one View.OnClickListener, keep that explanation as a comment on the shared listener, and register it on btn_ok and then btn_cancel. Sharing one anonymous instance is safe because it holds no state. It reads the dialog field at click time, just as the two separate listeners do. The class comment, which says that OK and Cancel both just close the dialog, stays true.

The third piece is the layout manager. recyclerView.setLayoutManager(new LinearLayoutManager(context)) appears right after the views are looked up and again just before setAdapter. The second call replaces the first with an identical manager, so it is dead work. I keep the early call, next to where the recycler is found, and drop the one before setAdapter. Nothing touches the recycler between the two calls except the adapter creation, and that does not depend on the layout manager, so the recycler still ends up with one vertical LinearLayoutManager and the same adapter.

In loadLocationFromJson, each loop pass calls jsonArray.getJSONObject(i) four times, once per field. I'll fetch the entry once into a local JSONObject and read lat, lng, timeZone and name from it. The comment about the split on "/" stays next to the name line, because that rule is the one non-obvious step here. Error behaviour does not change. If an entry is not an object, getJSONObject(i) throws JSONException at the same point in the pass as before, before any field is set and before locationList.add runs. The catch then prints the stack trace and keeps the cities already added. A missing or mistyped field still throws from its getter, and that entry is still dropped together with everything after it.

I considered pulling the entry parsing out into its own method that returns a LocaleLocation. For four field reads that would scatter the logic without reducing it, so a local variable is enough. I also considered turning the filter into a stream. The file uses plain loops everywhere, and streams could raise the API-level requirements on Android, so I'll stay with a loop.

getFiltedLocations walks locationList by index and calls locationList.get(i) twice for each matching element. An enhanced for loop over locationList says the same thing more directly. It builds temp in the original order, assigns it to filteredLocations, and passes it to the adapter under the existing null check. The match is still name.contains(inputText), so it stays case-sensitive and an empty string still matches everything. The method name and package-private visibility stay, because the constructor and the TextWatcher both call it by name.

Some examples. Suppose the JSON holds the names "Cairo/Egypt" and "cairo". Today the parser stores "Cairo" and "cairo". Typing "Ca" gives a list holding only "Cairo", and clearing the field gives both in file order. After the change the entry is read once, the name is still split on "/", and the results are the same: "Cairo" alone for "Ca", both for "". As a second case, if the third entry has "timeZone" as a non-numeric string, getInt throws. Today and afterwards the first two cities are kept and parsing stops there.

Nothing outside the class needs to change. Both MainActivity and CalculatePrayerTimeFragment construct the dialog with a context, set the listener, and call show and dismiss. None of those signatures change, and the row callback still forwards to onSelectLocation at tap time.

A test should fix behaviour, not structure. It should check that parsing a small locations array with a "/" in a name yields the trimmed name, and that a bad third entry leaves two parsed cities. It should check that filtering with "Ca" over "Cairo" and "cairo" returns only "Cairo" in order, and that an empty filter returns the whole list. For the buttons, a UI test can click OK and, separately, Cancel, and check that the dialog closes without the selection listener firing.

@@ -83,10 +83,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        tv_title.setTypeface(Utils.changeFontLocal(context));
-        ev_city.setTypeface(Utils.changeFontLocal(context));
-        btn_cancel.setTypeface(Utils.changeFontLocal(context));
-        btn_ok.setTypeface(Utils.changeFontLocal(context));
+        // EditText and Button are both TextViews, so one loop gives all four views the local font.
+        for (TextView view : new TextView[]{tv_title, ev_city, btn_cancel, btn_ok})
+            view.setTypeface(Utils.changeFontLocal(context));
 
         ev_city.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,20 +102,16 @@
             public void afterTextChanged(Editable s) { }
         });
 
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // OK does only what Cancel does; selection happens in the row callback.
-                dialog.dismiss();
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        // OK and Cancel share one listener: both only close the dialog, and selection happens in
+        // the row callback.
+        View.OnClickListener dismissListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        btn_ok.setOnClickListener(dismissListener);
+        btn_cancel.setOnClickListener(dismissListener);
 
 
         //RecyclerView
@@ -130,7 +125,6 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(locationsRViewAdapter);
     }
 
@@ -163,13 +157,14 @@
             JSONArray jsonArray=object.getJSONArray("locations");
 
             for (int i = 0; i <jsonArray.length() ; i++) {
+                JSONObject entry=jsonArray.getJSONObject(i);
                 LocaleLocation locale=new LocaleLocation();
-                locale.setLat(jsonArray.getJSONObject(i).getDouble("lat"));
-                locale.setLng(jsonArray.getJSONObject(i).getDouble("lng"));
-                locale.setTimeZone(jsonArray.getJSONObject(i).getInt("timeZone"));
+                locale.setLat(entry.getDouble("lat"));
+                locale.setLng(entry.getDouble("lng"));
+                locale.setTimeZone(entry.getInt("timeZone"));
                 // Only the text before the first "/" is kept, so "A/B" becomes "A". A name with no
                 // "/" is kept whole.
-                locale.setName(jsonArray.getJSONObject(i).getString("name").split("/")[0]);
+                locale.setName(entry.getString("name").split("/")[0]);
 
                 locationList.add(locale);
             }
@@ -185,9 +180,9 @@
      */
     void getFiltedLocations(String inputText){
         List<LocaleLocation> temp=new ArrayList<>();
-        for (int i = 0; i < locationList.size(); i++) {
-            if (locationList.get(i).getName().contains(inputText))
-                temp.add(locationList.get(i));
+        for (LocaleLocation location : locationList) {
+            if (location.getName().contains(inputText))
+                temp.add(location);
         }
         filteredLocations=temp;
 
